When a view attaches to the bonus screen after several calls have been made, it is taken through every kind of screen content ever shown: stub, then loading, then data, even though only the last still holds. A recreated screen can therefore be handed an outdated balance and coupons just before being told it is loading.

A view that attaches later should receive only the most recent of stub, loading and data. Older balance and coupons should no longer be replayed once stub or loading has followed them. Help visibility must still be restored independently, and already attached views must see no difference.

Every call on this view state builds a command and gives it to the stored queue, and that queue is what a later view is brought up to date from. All four commands currently name AddToEndSingleStrategy, which removes an earlier command of the same kind and appends the new one. The header comment says so outright: the stub, loading and data commands do not displace one another, and one of each can sit in the queue together.

That is the cause of the problem. Judging by their names, stub, loading and data are three answers to one question, namely what the bonus screen is showing now. A strategy that only compares a command with others of its own kind cannot express that, so each answer lingers until the same method is called again, however many times the screen has moved on since.

Take the sequence already traced in the comment: showStub, showLoading, showData(100, coupons). Under the present lines all three are queued and an attaching view runs all three, ending on the data. The end point is right, but two of the three calls are history. With the new strategy, showLoading evicts the stub, showData evicts the loading command, and the queue holds just showData with 100 and the coupons, so the new view gets one call.

The second half of the trace is the more awkward case. If showLoading follows, the present queue becomes stub, data, loading. A recreated view is told to show the stub, then to bind a balance of 100 with its coupons, and only then to show loading. Whatever the view does inside showData, such as filling a list, is work for content that has already been superseded. Under the new lines the queue contains only the loading command, and that is all the view receives.

I considered SingleStateStrategy, which Moxy already ships, but it clears the whole queue before adding the incoming command. That would also throw away the help flag, which is a separate setting and has to survive a change of content. Leaving AddToEndSingleStrategy in place and merging the three methods into one command is no better, because the view interface has three distinct methods and callers rely on them. What is needed is a group of commands that replace one another without touching anything outside the group.

So I write a small StateStrategy for that group. Its beforeApply drops every queued command whose strategy type equals that of the incoming one, then appends the incoming one. Membership is declared simply by a command naming this strategy, so the three command tags keep their present values and nobody has to maintain a list of classes. The help command keeps AddToEndSingleStrategy, so it is neither removed by a content command nor able to remove one. afterApply does nothing, since the command has to remain for views that come later.

Moxy creates strategies reflectively from the class passed to the command, so the new one has to be a public class with a constructor that takes no arguments. A private class in this file could fail at that point, which is why I keep it public even though only these commands use it. If the release build shrinks code, it still has to be checked that the rules keep that constructor.

There is one visible consequence to accept knowingly. After showData followed by showLoading, a recreated view no longer receives the old balance and coupons beneath the loading state; it waits for the next showData. I think that is correct for exclusive content, but if the view draws loading as an overlay on top of existing data, the recreated screen will look emptier until the load finishes. The view implementation is probably built around exclusive states, and that is worth confirming. For views attached at the time of the call nothing changes, because the loops that call them are not involved.

The comments have to follow the behaviour. The header can no longer claim that all four commands share a strategy, the trace in showStub describes a queue that will not exist any more, and the note on showData should say that a newer stub or loading call drops the stored pair as well, not only a newer showData.

A test should pin down the queue through a view attached after the calls. After stub, loading and showData(100, coupons) it should see only showData with those values; after a further showLoading it should see only showLoading. With the help flag set to true before those calls, the late view should still receive that flag along with the single content call. Calling showData twice should deliver only the second pair, which guards the behaviour the old strategy already gave.

@@ -2,24 +2,50 @@
  * Mirrors bonus screen calls onto attached views and keeps them as Moxy commands for views that
  * attach later. Each method builds its command and hands it to beforeApply so the stored queue is
  * updated. It returns early if no view is attached; otherwise it calls the view method on each
- * attached view and then afterApply. All four commands use AddToEndSingleStrategy, so the stub,
- * loading and data commands do not displace one another: one of each kind can sit in the queue
- * together.
+ * attached view and then afterApply. The stub, loading and data commands describe the same screen
+ * content, so they share ScreenContentStrategy and only the latest of them stays queued. The help
+ * flag command uses AddToEndSingleStrategy and is kept independently of them.
  */
 package ru.evnovel.guestapp.presentation.view.places.wallet
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.evnovel.guestapp.presentation.presenter.places.wallet.PromoBonusInfo
+
+/**
+ * Keeps at most one screen content command in the queue. An incoming command replaces every queued
+ * command that names this strategy, whatever its kind, and leaves all other commands alone.
+ *
+ * Moxy creates strategies reflectively, so this class stays public with a no-argument constructor.
+ */
+class ScreenContentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 class `BonusesInfoView$$State` : MvpViewState<BonusesInfoView>(), BonusesInfoView {
 
     override fun showStub() {
         val command = ShowStubCommand()
 
-        // Example trace: showStub, showLoading and showData(100, coupons) queue all three, and a
-        // view attaching now replays them in that order, ending on the data. A later showLoading
-        // removes the old loading command and appends itself, giving stub, data, loading.
+        // Example trace: after showStub, showLoading and showData(100, coupons) only the data
+        // command is queued, so a view attaching now goes straight to the data. A later
+        // showLoading replaces it, and a view attaching after that is only told to show loading.
         this.mViewCommands.beforeApply(command)
 
         if (mViews.isNullOrEmpty()) {
@@ -34,7 +60,7 @@
     }
 
     inner class ShowStubCommand :
-        ViewCommand<BonusesInfoView>("showStub", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
+        ViewCommand<BonusesInfoView>("showStub", ScreenContentStrategy::class.java) {
         override fun apply(view: BonusesInfoView) {
             view.showStub()
         }
@@ -57,7 +83,7 @@
     }
 
     inner class ShowLoadingCommand :
-        ViewCommand<BonusesInfoView>("showLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
+        ViewCommand<BonusesInfoView>("showLoading", ScreenContentStrategy::class.java) {
         override fun apply(view: BonusesInfoView) {
             view.showLoading()
         }
@@ -65,7 +91,8 @@
 
     /**
      * balance and coupons are stored together in one command, so replay restores them as a pair
-     * from the same call; a newer showData replaces both.
+     * from the same call; a newer showData replaces both, and a newer showStub or showLoading
+     * drops both.
      */
     override fun showData(balance: Int, coupons: List<PromoBonusInfo>) {
         val command = ShowDataCommand(balance, coupons)
@@ -86,7 +113,7 @@
     inner class ShowDataCommand(
         val balance: Int,
         val coupons: List<PromoBonusInfo>
-    ) : ViewCommand<BonusesInfoView>("showData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<BonusesInfoView>("showData", ScreenContentStrategy::class.java) {
         override fun apply(view: BonusesInfoView) {
             view.showData(balance, coupons)
         }
